Disabled icon tools are awkward to build. The only short constructor that takes an enabled flag has no icon, so a greyed-out icon-only button needs the full form with an empty label. The grey used for disabled tools is fixed at construction and can only be changed by writing the field afterwards. Callers should be able to build a disabled icon-only tool, and to give a disabled colour, in a single constructor call.

Every shorter constructor delegates to the six-argument one, which sets type, icon, buttonText, color, action and enabled. disabledColor comes from a field initializer, Color.parseColor("#6b6c6d"), and no constructor touches it. When rendering finds enabled false, it uses disabledColor instead of color and attaches no click listener. The enabled flag is the one state change a toolbar usually makes at runtime, yet only the six-argument form and the text-only five-argument form (type, buttonText, buttonColor, onClick, enabled) accept it. The comment above that form says as much: it is the only shorter one with enabled, and it has no icon. An icon-only tool that starts disabled therefore has to be written as the six-argument call with "" for the label. A screen that wants a different disabled tint must assign the public field after construction. That step is easy to forget and does not sit with the rest of the tool's description.

I want two things. The first is a constructor taking icon, buttonColor, onClick and enabled, mirroring the text-only variant and passing "" for buttonText. The empty string matters because rendering calls equals on buttonText. The second is a full form that also takes a disabled colour. I let this seven-argument constructor call the six-argument one and then override disabledColor, rather than moving the field assignments into it. That keeps the six-argument constructor as the one every other constructor reaches, so the class comment stays true, and the field initializer still gives the default. A null disabledColor leaves the default in place, matching how null means "not given" elsewhere in this class.

Overload resolution needs checking. The new icon variant differs from the text-only enabled variant in its second argument (Integer against String). It differs from (type, icon, buttonText, buttonColor, onClick) in its third argument (Integer against String). The existing icon-and-text calls, such as the back button built from R.drawable.back_arrow, "Back", -1 and backAction, still resolve to the same constructor. A call passing null as the colour, as one test does for "Close", also still resolves as before, because its third argument is a String. The seven-argument form has a unique arity. A bare null in the second position is ambiguous for the new five-argument pair, but the two existing four-argument forms already have that ambiguity, so nothing new is lost. The comment that claims the text-only form is the only one taking enabled becomes false and has to be rewritten.

Examples. Today, new TBTool(TBOptions.ToolType.TextBtn, "Share", Color.YELLOW, cb, false) gives a tool whose disabledColor is the parsed #6b6c6d, and that does not change. With the new form, new TBTool(TBOptions.ToolType.IconTextBtn, R.drawable.back_arrow, "Back", Color.WHITE, cb, false, Color.RED) gives enabled false and disabledColor Color.RED. Passing null in that last position leaves the #6b6c6d value. new TBTool(TBOptions.ToolType.IconTextBtn, R.drawable.back_arrow, Color.WHITE, cb, false) gives icon set, buttonText "" and enabled false.

A test should check three things. The seven-argument form stores a given disabledColor and keeps the default for null. The icon-only enabled form yields an empty, non-null buttonText. The existing five-argument disabled text tool still reports the default grey.

@@ -37,6 +37,17 @@
         this.color = buttonColor;
         this.action = onClick;
         this.enabled = enabled;
+    }
+
+    /**
+     * Like the six-argument form, but also sets the colour used while the tool is disabled. A null
+     * disabledColor keeps the default grey.
+     */
+    public TBTool(TBOptions.ToolType type, @DrawableRes Integer icon, String buttonText, Integer buttonColor, Callback onClick, Boolean enabled, Integer disabledColor) {
+        this(type, icon, buttonText, buttonColor, onClick, enabled);
+        if (disabledColor != null) {
+            this.disabledColor = disabledColor;
+        }
     }
 
     /**
@@ -84,9 +95,16 @@
     }
 
     /**
-     * The only shorter form that takes enabled, and it has no icon.
+     * Shorter form that takes enabled for a text tool without an icon.
      */
     public TBTool(TBOptions.ToolType type, String buttonText, Integer buttonColor, Callback onClick, Boolean enabled) {
         this(type, null, buttonText, buttonColor, onClick, enabled);
     }
+
+    /**
+     * Shorter form that takes enabled for an icon tool without text; buttonText is left empty.
+     */
+    public TBTool(TBOptions.ToolType type, @DrawableRes Integer icon, Integer buttonColor, Callback onClick, Boolean enabled) {
+        this(type, icon, "", buttonColor, onClick, enabled);
+    }
 }
